Building a ScenarioRunner always runs the whole 29-call script, so there is no way to get an instance and run just one exercise method on its own. A caller that wants only the Buffer scenario still pays for, and risks exceptions from, every other scenario first. A runner that skips the script should be available, while the existing no-argument behaviour stays exactly as it is.

Today the no-argument constructor holds the entire script. It calls exerciseFlagValues, exerciseBoundaryValues, exerciseSecondaryValues and the rest in a fixed interleaving, 29 calls in all, and it is the only constructor. The class comment says the methods are public and can be run one at a time, but every path to an instance goes through that script first. One caller does new ScenarioRunner().exerciseSecondaryValues(), and another constructs a runner and then calls exerciseBoundaryValues and exerciseTertiaryValues. In both cases the single call runs after the full script, never instead of it. If any call in the script throws, the exception leaves the constructor and the caller never gets to the method it wanted.

I want to separate the decision to run the script from the act of constructing. The script body moves unchanged into a public runScript method. The no-argument constructor delegates to a new constructor taking a boolean, which runs the script only when that boolean is true. I could have added a static factory or a flag checked inside each exercise method. A factory would still need a constructor that does not run the script, though, and a flag inside the methods would change what they do when called directly. A boolean constructor plus a named method is the smallest shape that leaves every exercise method untouched. It also lets a caller rerun the whole script on an existing instance.

The compatibility of the no-argument form is what matters most. It becomes this(true), so it still runs all 29 calls in the same order. The Javadoc that counts the calls (seven secondary, six flag, five boundary, four core and nested, three tertiary) moves to runScript, where it is still accurate. Its sentence about exceptions propagating out of the constructor is reworded: an exception leaves runScript, and through it any constructor that ran it. The class header comment also has to change, because it currently says constructing always performs the whole script. The Kotlin call ScenarioRunner() with no arguments still resolves to the no-argument constructor, and there is no ambiguity with the boolean overload. I name the parameter runNow so it does not share the method's name and read confusingly.

Two examples. Now, new ScenarioRunner().exerciseSecondaryValues() creates eight Buffer instances: seven from the script and one from the explicit call. With the new lines, the same expression still creates eight. By contrast, new ScenarioRunner(false).exerciseSecondaryValues() creates exactly one Buffer and touches no ChannelProbe, Cursor or ConfigRecord. Likewise, new ScenarioRunner(false).runScript() behaves exactly like new ScenarioRunner().

A test should check three things. First, that the boolean-false constructor performs no calls on the record types. Second, that runScript and the no-argument constructor produce the same call sequence. Third, that an exception from an early scenario surfaces from runScript and stops the remaining calls, just as it did from the constructor.

@@ -2,8 +2,10 @@
  * Drives six record and probe types through scripted call sequences with fixed literal arguments.
  * Each exercise method creates its own new instance and applies setters and action calls in a
  * hard-coded order. Any value returned by a call is discarded. The constructor runs 29 of those
- * methods back to back in a fixed interleaving, so constructing a ScenarioRunner performs the
- * whole script. The methods are public and can also be run one at a time.
+ * methods back to back in a fixed interleaving, so constructing a ScenarioRunner with no arguments
+ * performs the whole script. Passing false to the boolean constructor skips the script, so the
+ * public methods can be run one at a time on a fresh runner; runScript performs the whole script
+ * on demand.
  */
 package app.data.records;
 
@@ -20,13 +22,31 @@
 public class ScenarioRunner {
 
     /**
+     * Runs the whole script, as {@link #runScript()} describes.
+     */
+    public ScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner, running the whole script first only when runNow is true; passing false
+     * gives an instance whose exercise methods can be called one at a time without the script
+     * having run.
+     */
+    public ScenarioRunner(boolean runNow) {
+        if (runNow) {
+            runScript();
+        }
+    }
+
+    /**
      * Calls run strictly in source order: exerciseSecondaryValues 7 times, exerciseFlagValues 6,
      * exerciseBoundaryValues 5, exerciseCoreValues and exerciseNestedValues 4 each, and
      * exerciseTertiaryValues 3. Each method starts from a newly constructed object rather than one
-     * left by an earlier call. An exception thrown by any call propagates out of the constructor
-     * and skips every call after it.
-     */
-    public ScenarioRunner() {
+     * left by an earlier call. An exception thrown by any call propagates out of this method, and
+     * so out of a constructor that runs it, and skips every call after it.
+     */
+    public void runScript() {
         exerciseFlagValues();
         exerciseBoundaryValues();
         exerciseSecondaryValues();
